Tapping a bottom tab whose screen cannot be shown still leaves things as if the switch worked. With no home or downloads fragment, the pending refresh for that tab is thrown away, so a refresh the user is owed never happens. When showing the fragment fails, the tab is still marked selected while the old screen stays on top. A tab should only count as switched, with its pending refresh consumed, its badge cleared and the item highlighted, once its screen has actually been shown. Otherwise the pending refresh should survive for the next tap.

The listener handles two menu ids. For the home tab it logs analytics and checks `MainActivity.Companion.getRefreshPending()` to decide whether to log `ad_tab_come_home`. It then clears that flag in both branches of an if/else on `activity.getHomeFragment()`. For the downloads tab it copies `activity.downloadsRefreshPending` into the fragment's `pendingRefresh` when a fragment exists, shows the fragment and hides badge 1. It then clears `downloadsRefreshPending` unconditionally. Everything sits inside a try that swallows exceptions, and the method ends with `return true` for every id.

The comments admit the weak spots. "Both branches clear the flag, so a pending home refresh is dropped even when no home fragment exists." For downloads, "the flag is cleared even when no fragment was found". The flag records that a screen owes the user a reload. Clearing it when that screen was never shown throws the reload away. When the fragment appears later, for example after the activity recreates it, nothing triggers the refresh. The unconditional `return true` has a matching problem. If `showFragment` throws, or there is no fragment, the bottom navigation view still highlights the tapped item while the previous fragment is still displayed.

So the change ties three things to a successful show: consuming the refresh flag, hiding the badge, and reporting the item as selected. I introduce a local boolean at the top of the method. Each tab case sets it to true only after its `showFragment` call returns. The method returns that boolean instead of the literal.

For home, the if/else becomes a single `if (activity.getHomeFragment() != null)` block that shows the fragment, clears `refreshPending` and sets the boolean. I keep calling `getHomeFragment()` twice as the code does now, rather than introducing a local of a type this class does not import. For downloads, I fold the three separate `getDownloadFragment()` lookups into the one local that already exists. Inside its null check, I set `pendingRefresh` when the activity flag is pending, show the fragment, hide badge 1, clear `downloadsRefreshPending` and set the boolean. Because the clearing and the boolean come after `showFragment`, an exception from it skips both. The catch block then leaves the flag pending and the method returns false, with no extra error handling needed.

I considered another fix: only moving the flag clearing and still returning true. That would keep the pending refresh but leave the highlighted tab out of step with the visible screen, and that mismatch is the other half of the same problem. I also considered returning false for unknown ids. Nothing here says those ids cannot be legitimate menu entries, so the default case keeps today's behaviour by setting the boolean to true. Only the two handled tabs change.

A worked example for downloads, with `downloadsRefreshPending` true and `getDownloadFragment()` returning null. Today `downloads_tab_click` is logged and `ad_tab_come_downloads` is skipped. No fragment is shown, the badge is left alone, the flag becomes false and the method returns true. Afterwards the same inputs log the same events, skip the same ad event and leave the badge alone. The flag stays true and the method returns false. On a later tap, once the fragment exists, it receives `pendingRefresh = true` and the flag is cleared then.

For home, with `refreshPending` true and `getHomeFragment()` null: today the flag is set false and true is returned. Afterwards the flag stays true and false is returned. With a non-null home fragment whose show succeeds, both versions show it and clear the flag. Both return true. If `showFragment` throws, today the flag also survives, because the clear comes after the show. But the method still returns true. Afterwards it returns false.

One consequence of keeping the flag is deliberate. While a refresh stays pending, repeated taps on a tab with no fragment keep skipping the `ad_tab_come_*` event. The event already means "came to the tab without a pending refresh", so that stays consistent. The `*_tab_click` events are still logged on every tap, as before. Setting `pendingRefresh` on the fragment before a show that then throws is harmless. The activity flag stays set, so the next tap sets it again.

Several comments become false and need rewriting: the note that the tab reports selected even when the fragment was not shown, the description of the home flag being "set false either way", the downloads comments about the badge and the unconditional clear, and the closing comment about returning true for every id. The new comments say when each flag is consumed and when the item is marked selected.

A test should drive the listener with a `MenuItem` for each id against a `MainActivity` whose fragments are present or null. With a null fragment, it should assert that the pending flag is unchanged and the return value is false. With a present fragment, it should assert that the flag is cleared, the fragment gets `pendingRefresh` when it was pending, badge 1 is hidden and the return value is true. With `showFragment` throwing, the flag should survive and the result should be false. An unrecognised id should still return true.

@@ -29,11 +29,14 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Set only once the tab's fragment has actually been shown; the bottom navigation view
+        // marks the item selected only in that case.
+        boolean switched = false;
         switch (menuItem.getItemId()) {
             //点击首页
             case R.id.gx:
-                // Any exception in the switch is swallowed, so the tab still reports selected even
-                // if the fragment was not shown.
+                // Any exception in the switch is swallowed; the tab is then not marked selected
+                // and a pending refresh stays set for the next tap.
                 try {
                     AppAnalytics analytics = AppAnalytics.companion.getInstance();
                     if (analytics != null) {
@@ -44,21 +47,20 @@
                         newUserAnalytics.logNewUserEvent("home_tab_click");
                     }
                     // The flag is read before it is cleared below: while refreshPending is true,
-                    // ad_tab_come_home is skipped on this tap, and the flag is then set false
-                    // either way.
+                    // ad_tab_come_home is skipped on this tap.
                     if (!MainActivity.Companion.getRefreshPending()) {
                         AppAnalytics adAnalytics = AppAnalytics.companion.getInstance();
                         if (adAnalytics != null) {
                             adAnalytics.logEvent("ad_tab_come_home", null);
                         }
                     }
-                    // Both branches clear the flag, so a pending home refresh is dropped even when
-                    // no home fragment exists.
-                    if (activity.getHomeFragment() == null) {
-                        MainActivity.Companion.setRefreshPending(false);
-                    } else {
+                    // The flag is cleared only after the home fragment has been shown, so a
+                    // pending home refresh survives when there is no home fragment or showing it
+                    // fails.
+                    if (activity.getHomeFragment() != null) {
                         activity.showFragment(activity.getHomeFragment());
                         MainActivity.Companion.setRefreshPending(false);
+                        switched = true;
                     }
                 } catch (Exception e) {
                     // 切换失败时忽略
@@ -81,34 +83,31 @@
                         }
                     }
                     // The pending state is passed to the fragment before showFragment runs, so it
-                    // is already set when the fragment is shown.
-                    if (activity.downloadsRefreshPending) {
-                        DownloadsListFragment pendingFragment = activity.getDownloadFragment();
-                        if (pendingFragment != null) {
-                            pendingFragment.pendingRefresh = true;
-                        }
-                    }
+                    // is already set when the fragment is shown. Badge 1 and the activity flag are
+                    // cleared only once the fragment has been shown; without a downloads fragment
+                    // the pending refresh is kept for a later tap.
                     DownloadsListFragment downloadFragment = activity.getDownloadFragment();
                     if (downloadFragment != null) {
+                        if (activity.downloadsRefreshPending) {
+                            downloadFragment.pendingRefresh = true;
+                        }
                         activity.showFragment(downloadFragment);
+                        MainActivity.hideBadge(activity, 1);
+                        activity.downloadsRefreshPending = false;
+                        switched = true;
                     }
-                    // Badge 1 is hidden only when a downloads fragment exists.
-                    if (activity.getDownloadFragment() != null) {
-                        MainActivity.hideBadge(activity, 1);
-                    }
-                    // The flag is cleared even when no fragment was found, so such a pending
-                    // refresh is not carried over.
-                    activity.downloadsRefreshPending = false;
                 } catch (Exception e) {
                     // 切换失败时忽略
                 }
                 break;
 
             default:
+                // Unknown IDs are still reported as selected.
+                switched = true;
                 break;
         }
-        // Returning true for every ID, including unknown ones, tells the bottom navigation view to
-        // mark the item selected.
-        return true;
+        // Returning true tells the bottom navigation view to mark the item selected; a tab whose
+        // fragment could not be shown returns false so the current selection stays.
+        return switched;
     }
 }
